The test helpers that click at a point never check that the point lands on the component. A row missing from a list, or below the shown rows, is clicked anyway and hits nothing. The test then fails later for an unclear reason, or passes without testing. Such clicks should fail at once, saying where the click went.

`click` builds a press and a release at (x, y) and dispatches them to the component on the event queue. `dispatchEvent` does not care whether the point lies inside the component, so a stray coordinate is delivered and quietly does nothing. `clickRow` makes this likely. It computes the row with `Arrays.asList(list.getItems()).indexOf(item)` and clicks at `index * h + h / 2`. If the item is not in the list, indexOf gives -1. With an item height of 16, that is a click at y = -8, above the canvas. If the item is the third row of a canvas only 40 pixels high, the click goes to y = 40, just past the bottom edge. Either way nothing is selected. In the extra-list test, for instance, a missing "red" would only show up indirectly, through the later count of "*** You chose red" lines.

I check in two places. `click` gets a bounds assertion on the test thread before anything is dispatched. It requires x and y to be non-negative and below the component's width and height, and its message names the point and the component's size. That covers every caller, including the plain button clicks and `poll.list`, not just lists. `clickRow` also asserts that the item is present, and it reports the items it did find. A missing item is a different mistake from a scrolled-away row and deserves its own message. With both checks, the -1 case fails in `clickRow` as "no row red in [blue]". The y = 40 case fails in `click` as outside a canvas of height 40.

I don't make `clickRow` scroll the list to the row. That would need the list's scroll state, and this code doesn't use it. Failing loudly keeps the helper's stated assumption honest: the list is taken as scrolled to the top. I change the comment so it says what happens to a row below the shown ones.

The existing clicks should all stay inside their targets. Most buttons are awaited until they show with a width above zero, and list canvases are awaited until painted. So current tests should pass unchanged, and a misplaced click now fails at the line that made it.

@@ -57,6 +57,9 @@
     }
 
     static void click(Component c, int x, int y, int mask, int count) throws Exception {
+        // A point off the component would still be dispatched and hit nothing, so it fails here.
+        assertTrue("(" + x + ", " + y + ") is outside " + c.getName() + " of size " + c.getSize(),
+                   x >= 0 && y >= 0 && x < c.getWidth() && y < c.getHeight());
         // Press and release run in one event-queue task, so no other event comes between them.
         EventQueue.invokeAndWait(() -> {
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), mask, x, y, count, false));
@@ -69,8 +72,11 @@
         Field height = list.canvas.getClass().getDeclaredField("itemHeight");
         height.setAccessible(true);
         int h = waitFor(() -> (Integer) height.get(list.canvas) > 0 ? (Integer) height.get(list.canvas) : null);
-        // Row i is hit at its middle, i * h + h / 2. This takes the list as scrolled to the top.
-        click(list.canvas, 5, Arrays.asList(list.getItems()).indexOf(item) * h + h / 2, mask, count);
+        int row = Arrays.asList(list.getItems()).indexOf(item);
+        assertTrue("no row " + item + " in " + Arrays.asList(list.getItems()), row >= 0);
+        // Row i is hit at its middle, i * h + h / 2. This takes the list as scrolled to the top;
+        // a row below the shown ones fails in click rather than missing.
+        click(list.canvas, 5, row * h + h / 2, mask, count);
     }
 
     /** An AWT button press, delivered the AWT 1.0 way (action) as the peer would. */
